Simplify how StudyGroupsRequest reports its result. onResult wraps its parsing in a Runnable that it runs on the spot, so the work is deeply nested yet gains no thread. The rule that only a caller still waiting gets an answer is written out three times, twice inside near-identical main-thread posts, so a change to it can easily miss a branch. The rule should stand in one place and the method should read straight through. Callers must see no difference: same results, same threads, same cache saves, and the same value from getLineTag, which MiscUtils uses.

The success branch of onResult creates an anonymous Runnable and calls run() on it in the same statement. Nothing is handed to another thread, so the parsing, the cache save and the catch block all execute on whatever thread delivers the reply. The wrapper only adds a class, a method and two levels of indentation around code that could sit directly in the branch. It also misleads, because a Runnable normally signals work that runs elsewhere.

Inside that wrapper are two further Runnables, and these are real: each goes through MainApplication.postToMainThread. They have the same shape. Each tests pending and, if it is true, calls callback.onStudyGroupsResult. Only the arguments differ: the original result with the parsed list in one case, a failed ResultHolder with null in the other. The else branch then repeats the same test a third time, without a post.

The rule behind those three tests matters. According to the class comment, a cache hit means the constructor has already called the callback and left pending false. Every later callback therefore has to respect pending, or the caller is answered twice. With three copies, somebody adding another outcome has to remember the test, and somebody changing the condition has to find every copy. I want that rule in one method.

The split I settle on is two private methods. answerIfPending holds the test and the callback call. postAnswer wraps answerIfPending in a single main-thread post. The success and parse-failure paths use postAnswer, and the upstream-failure path calls answerIfPending directly, because that path does not post today.

It is tempting to go further and send all three outcomes through postAnswer. That would be shorter still, but it would change when, and possibly where, an upstream failure is delivered: today the callback fires before onResult returns. A caller could depend on that order, and a refactor is no place to alter it. So the difference between the posted and the direct path stays, and it is now easy to spot from the method names.

The other tempting shortcut is to test pending before posting, which would avoid a pointless post when nobody is waiting. The present code reads pending inside the posted Runnable, and its comment says that the value at delivery time decides. I keep that timing. postAnswer always posts, and answerIfPending runs inside the posted Runnable, so the field is still read at delivery.

Take a waiting caller, pending true, and a reply whose message is "[]". Under the present lines the array has length 0, vitrines stays empty, the empty list is saved, and a post delivers the original result with that empty list. Under the new lines the loop and save are the same, and postAnswer(result, vitrines) leads to the same call on the main thread with the same two arguments. An empty array remains a success, not a failure.

Now take the message "oops" with pending true. The JSONArray constructor throws, so the save is never reached. The exception goes to Crashlytics and printStackTrace, and the main thread receives a ResultHolder with success false, null, and the exception's localized message, together with a null list. The new catch block does the same two reports and passes the same values to postAnswer. If pending is false in this example, both forms log the exception and the caller hears nothing.

There is one small difference in the failure path. Today the failed ResultHolder is built inside the posted Runnable, and only when pending is true. It is now built before the post, in the catch block, even when it turns out not to be needed. It carries only constants and the message text, so this is probably just a short-lived object and nothing a caller can notice. The exception's stack trace also loses the frame of the inline run(), which affects only what the log shows.

The extent of the try block matters too. Today it covers the parse, the save and the act of posting, so an exception from saveCategoryTree or postToMainThread also ends up in the catch. I keep all three inside the try, with postAnswer as its last statement. Moving the post out would look tidier but would let a failure there escape from onResult. The catch still takes Exception, so Errors pass through as before.

The save stays ahead of the post and does not look at pending. That is deliberate: a reply arriving after a cache hit refreshes the cache for later requests even though nobody is told. With pending false and a message of "[{}]", one CategoryTree is parsed and saved and the callback stays silent, both before and after. I leave the parsing loop itself alone, including the Gson it creates per element, because that is a separate question from how answers are delivered.

getLineTag needs care. MiscUtils appends its value to a message, and the value is built from source line numbers, so it depends on where the method stands in the file. Whether anything relies on the exact text still has to be checked, but I would rather not find out by accident. Flattening onResult frees as many lines as the two documented helpers take up, and I put the helpers directly above getLineTag, so that method and what follows it keep their positions. The two existing comments I reword keep their line counts for the same reason.

Those comments do need rewording. The class comment says that the parsing happens inside a Runnable run inline, which stops being true. It also says the callback is posted only when pending is true, whereas the post always happens and the test comes at delivery, so I state that precisely. The comment on pending now points to answerIfPending as the place where the field is tested. CategoryFragment implements StudyGroupsCallback and passes itself to the constructor, and neither the interface nor the constructor is touched.

A test should pin down the combinations of outcome and pending: a valid array, an unparsable body and an upstream failure, each with a waiting caller and with one already served. For the waiting caller it should check the arguments and that exactly one call arrives, posted for the first two outcomes and direct for the third. For the served caller it should check silence, and that a valid array still reaches the cache. One more case could change pending between the post and its delivery, since that is the detail a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Supplies the study-group category tree, answering from AppDataManager's cache when it holds any
  * trees and otherwise waiting for a GET reply. The constructor decides which case applies: with
  * cached trees it calls the callback at once and leaves pending false. With an empty cache it sets
- * pending to true. onResult parses the reply (a bare JSON array) inside a Runnable run inline,
- * saves the trees to the cache, and posts the callback to the main thread only when pending is
- * true.
+ * pending to true. onResult parses the reply (a bare JSON array) in place, saves the trees to the
+ * cache, and posts the answer to the main thread, where the callback is called only when pending
+ * is true.
  */
 package com.qualaro.android.booket.api;
 
@@ -30,8 +30,8 @@
 
     StudyGroupsCallback callback;
     /**
-     * True only when the cache was empty at construction; it gates every callback made from
-     * onResult, so a caller already served from the cache is not answered twice.
+     * True only when the cache was empty at construction; answerIfPending tests it before every
+     * callback made from onResult, so a caller already served from the cache is not answered twice.
      */
     boolean pending;
 
@@ -68,64 +68,64 @@
     {
         if(result.success == true)
         {
-            new Runnable()
+            try
             {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        final List<CategoryTree> vitrines = new ArrayList<>();
-                        // The whole body is the array here, not an object with a "data" key.
-                        JSONArray jsonArray = new JSONArray(result.message);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), CategoryTree.class));
+                List<CategoryTree> vitrines = new ArrayList<>();
+                // The whole body is the array here, not an object with a "data" key.
+                JSONArray jsonArray = new JSONArray(result.message);
+                for (int i = 0; i < jsonArray.length(); i++)
+                    vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), CategoryTree.class));
 
-                        // The parsed trees are saved whatever pending is, so a reply that arrives
-                        // after a cache hit still refreshes the cache for later requests.
-                        AppDataManager.getInstance().saveCategoryTree(vitrines);
+                // The parsed trees are saved whatever pending is, so a reply that arrives
+                // after a cache hit still refreshes the cache for later requests.
+                AppDataManager.getInstance().saveCategoryTree(vitrines);
 
-                        MainApplication.postToMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // pending is read inside the posted Runnable, so its value at
-                                // delivery time decides whether the caller is told.
-                                if (pending == true)
-                                    callback.onStudyGroupsResult(result, vitrines);
-                            }
-                        });
-
-                    }
-                    catch (Exception e)
-                    {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                        MainApplication.postToMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // A parse failure is reported only to a caller still waiting, and
-                                // the cache is left untouched.
-                                if (pending == true)
-                                    callback.onStudyGroupsResult(new ResultHolder(false, null, e.getLocalizedMessage()), null);
-                            }
-                        });
-
-                    }
-                }
-            }.run();
-
+                postAnswer(result, vitrines);
+            }
+            catch (Exception e)
+            {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                // A parse failure is reported only to a caller still waiting, and
+                // the cache is left untouched.
+                postAnswer(new ResultHolder(false, null, e.getLocalizedMessage()), null);
+            }
         }
         else
         {
             // An upstream failure after a cache hit is swallowed, since that caller already has
             // data.
-            if (pending == true)
-                callback.onStudyGroupsResult(result, null);
+            answerIfPending(result, null);
         }
+    }
+
+    /**
+     * Hands an outcome of onResult to the main thread. pending is read inside the posted
+     * Runnable, so its value at delivery time decides whether the caller is told. The post is
+     * made even when nobody is waiting, and a write to pending before delivery therefore still
+     * counts.
+     */
+    private void postAnswer(final ResultHolder result, final List<CategoryTree> trees)
+    {
+        MainApplication.postToMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                answerIfPending(result, trees);
+            }
+        });
+    }
+
+    /**
+     * Calls the callback only for a caller still waiting, on whichever thread this method runs.
+     * The cache hit in the constructor does not come through here, since it answers exactly when
+     * pending is false.
+     */
+    private void answerIfPending(ResultHolder result, List<CategoryTree> trees)
+    {
+        if (pending == true)
+            callback.onStudyGroupsResult(result, trees);
     }
 
     // Current source line number followed by the line number of getLineNumber()
